A signal collection reports more than it collected. The completion step walks the whole shared cache, and nothing ever clears that cache. So the result also holds ad units from earlier calls, and from other collections still running. Those foreign entries can be unfilled and show up as null signals. A call with no ad units can even return old signals instead of an empty result. Each collection should report exactly the ad units it requested, with the values its own requests produced. Callers need to trust that the JSON describes the request they made.

Today `collectSignals` enters the group once per ad unit and calls `requestSignal` for each one. `requestSignal` builds a fresh `SignalEntry` and stores it in the static cache under the ad unit id, then starts `QueryInfo.generate`. When the group is done, `SignalCollectionTask.run` builds a new signals map from `getCache().getEntries()`. That means every entry the cache holds at that moment, not only the entries this call started. The cache is static and is replaced only when a new collector is constructed. Nothing in these lines ever removes an entry from it.

That causes three related faults. First, stale entries leak across calls. Say the first call asks for interstitial id "A" and a later call asks only for "B". If `put` only adds or replaces, which is probably so, the second call reports both "A" and "B". "A" keeps whatever signal it had from the first call. Second, overlapping collections see each other's work. If collection 1 finishes while collection 2 still waits on "B", collection 1 reports "B" with the null signal of an unfilled entry. Third, the same id in two overlapping collections is keyed to one cache slot. Collection 2's fresh, empty entry replaces collection 1's entry, and collection 1 then reads the wrong object.

An empty request shows the leak most plainly. Today, after one call with "A", a call with two empty arrays skips both loops. The group is never entered, and the task still copies "A" from the cache, so the listener gets a JSON object with "A". It should get "" through the "Nothing was requested" branch.

The root cause is that the completion step has no idea which entries belong to its collection. The obvious alternative is to clear the cache at the start of `collectSignals`. That does not fit the code. The cache is shared by every instance, so clearing it would drop entries another running collection still needs. It also does nothing for the same-id replacement problem. Scoping the report to the entry objects this collection created avoids all three faults. It also leaves the cache exactly as other readers of `getCache()` see it today.

So `collectSignals` keeps its own map of the entries it started, keyed by ad unit id. I use a `LinkedHashMap` so iteration follows request order: interstitials first, then rewarded. A repeated id keeps the later entry, the same way the cache behaves today. The map holds the very objects the callbacks fill, so the values it reads are this collection's results even if the cache slot has since been replaced. That map goes to the task through a new two-argument constructor.

To get the entry back, `requestSignal` returns the `SignalEntry` it cached. It stays public and final with the same parameters. Changing the return type from void to `SignalEntry` keeps existing source callers compiling, because they can ignore the value. I prefer this to a second private helper, since there is only one way to request a signal. The method still caches the entry before `QueryInfo.generate` runs. Its comment said that was so the completion task could find the entry there. That is no longer why the task finds it, so I reword the comment to say only that the entry is in the cache whichever way the callback ends.

`SignalCollectionTask` is a public inner class, and other code may construct it with just a listener. I keep that constructor. It delegates with a null entry map, which means "read whatever the cache holds when the task runs". That is the current behaviour, so any such caller gets what it gets today. Only `collectSignals` uses the scoped form.

In `run`, I still replace the static signals map at the start, since `getSignals()` is public and the class comment promises that replacement. But I keep the map that `setSignals` returns in a local and fill and serialize that local, rather than calling `getSignals()` again each time. That way, if another run swaps the static map in the middle, this run's results cannot end up in the other map. When the run ends, the static map holds this run's signals unless another run has replaced it in the meantime. The rest of `run` is unchanged: failed entries still appear with a null signal, the size check still picks between JSON and "", and `error` still keeps the message of the last failing entry. The comment on that loop now says "the order of the reported entries", which for a collection is request order rather than the cache's order.

Timing also matters. Each `put` into the local map happens right after `requestSignal` returns, and `whenDone` is called only after both loops. A callback that completes synchronously can leave the group, but the task is handed over only after the map is complete. So the task never sees a partially built map. The ordering comment about `enter` before the request stays true and stays in place.

With the new lines, the two-call example gives {"B": signal of B} for the second call, and the empty call gives "". With collection 1 on "A" and collection 2 on "B", collection 1 reports only "A". With both collections requesting "A", each reports the entry its own callback filled. The header comment at the top of the class described the task as copying every cached entry. I rewrite it to say that each collection keeps the entries it started, and that entries left by other collections are not reported.

A test should cover sequential calls with disjoint ids and check that the second report has only the second ids. It should check that a call with two empty arrays reports "" even after an earlier call filled the cache. It should also run two overlapping collections where the first completes while the second's entry is unfilled, and check that no null entry from the second leaks into the first. The same-id case needs a check that each collection gets its own filled signal. Finally, the one-argument `SignalCollectionTask` constructor should still report everything in the cache.

The only new import is `java.util.LinkedHashMap`. Nothing else outside this class has to change. The static fields, their accessors and the listener calls keep their names and meanings.

@@ -2,9 +2,11 @@
  * Gathers bidding query signals for interstitial and rewarded ad units and reports them to a
  * listener as one JSON string. collectSignals enters a DispatchGroup once per ad unit and starts a
  * request for it. requestSignal caches a fresh SignalEntry under the ad unit id and hands a
- * BidSignalCallback to QueryInfo.generate, which fills the entry and leaves the group. When the
- * group is done, SignalCollectionTask copies every cached entry into the signals map and calls the
- * listener. The cache and the signals map are static, so every instance shares them.
+ * BidSignalCallback to QueryInfo.generate, which fills the entry and leaves the group. Each
+ * collection also keeps the entries it started itself. When the group is done,
+ * SignalCollectionTask copies those entries, and only those, into the signals map and calls the
+ * listener. The cache and the signals map are static, so every instance shares them; entries left
+ * in the cache by earlier or overlapping collections are not reported by this one.
  */
 package ads.signal;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.ads.query.QueryInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -58,34 +61,50 @@
             String[] rewardedAdUnitIds,
             SignalCollectionListener listener) {
         DispatchGroup bidSignalConsolidator = new DispatchGroup();
+        // The entries this collection started, keyed by ad unit id in request order. The shared
+        // cache may also hold entries of earlier or overlapping collections, which must not be
+        // reported here. A repeated id keeps its latest entry, as it does in the cache.
+        Map<String, SignalEntry> collectedEntries = new LinkedHashMap<>();
     
         for (String id : interstitialAdUnitIds) {
             // enter comes before the request is started, so a callback that completes at once
             // cannot leave the group before it was entered.
             bidSignalConsolidator.enter();
-            requestSignal(context, id, AdFormat.INTERSTITIAL, bidSignalConsolidator);
+            SignalEntry signalEntry =
+                    requestSignal(context, id, AdFormat.INTERSTITIAL, bidSignalConsolidator);
+            collectedEntries.put(id, signalEntry);
         }
     
         for (String id : rewardedAdUnitIds) {
             bidSignalConsolidator.enter();
-            requestSignal(context, id, AdFormat.REWARDED, bidSignalConsolidator);
+            SignalEntry signalEntry =
+                    requestSignal(context, id, AdFormat.REWARDED, bidSignalConsolidator);
+            collectedEntries.put(id, signalEntry);
         }
         
-        SignalCollectionTask collectionTask = new SignalCollectionTask(listener);
+        // The task is handed over only after both loops, so it always sees the complete map.
+        SignalCollectionTask collectionTask =
+                new SignalCollectionTask(listener, collectedEntries);
         bidSignalConsolidator.whenDone(collectionTask);
     }
     
-    public final void requestSignal(Context context,
+    /**
+     * Starts generating the signal for one ad unit and returns the entry that the callback fills.
+     * The entry is also cached under the ad unit id, but a later request for the same id replaces
+     * it there, so a collection keeps the returned entry to read its own result.
+     */
+    public final SignalEntry requestSignal(Context context,
             String adUnitId,
             AdFormat adFormat,
             DispatchGroup bidSignalConsolidator) {
         AdRequest adRequest = new AdRequest.Builder().build();
         SignalEntry signalEntry = new SignalEntry(adUnitId);
         BidSignalCallback callback = new BidSignalCallback(signalEntry, bidSignalConsolidator);
-        // The entry is cached before generation starts, so the completion task finds it whichever
-        // way the callback ends.
+        // The entry is cached before generation starts, so it is in the cache whichever way the
+        // callback ends.
         getCache().put(adUnitId, signalEntry);
         QueryInfo.generate(context, adFormat, adRequest, callback);
+        return signalEntry;
     }
     
     public class SignalCollectionTask
@@ -93,28 +112,44 @@
         
         public SignalCollectionListener callback;
         
+        /**
+         * The entries to report, or null to report whatever the shared cache holds when the task
+         * runs.
+         */
+        private final Map<String, SignalEntry> entries;
+        
         public SignalCollectionTask(SignalCollectionListener callback) {
+            this(callback, null);
+        }
+        
+        public SignalCollectionTask(SignalCollectionListener callback,
+                Map<String, SignalEntry> entries) {
             this.callback = callback;
+            this.entries = entries;
         }
         
         @Override
         public void run() {
-            setSignals(new HashMap<>());
+            // Keep the map this run fills, so a later run replacing the static map cannot
+            // redirect or mix into this run's results.
+            Map<String, String> collectedSignals = setSignals(new HashMap<>());
+            Map<String, SignalEntry> reported =
+                    entries != null ? entries : getCache().getEntries();
             
             String error = null;
             // A failed entry still adds its ad unit id with a null signal. error keeps the message
-            // of the last failing entry in the cache's iteration order.
-            for (Map.Entry<String, SignalEntry> entry : getCache().getEntries().entrySet()) {
+            // of the last failing entry in the order of the reported entries.
+            for (Map.Entry<String, SignalEntry> entry : reported.entrySet()) {
                 SignalEntry signalEntry = entry.getValue();
-                getSignals().put(signalEntry.getAdUnitId(), signalEntry.getSignal());
+                collectedSignals.put(signalEntry.getAdUnitId(), signalEntry.getSignal());
                 if (signalEntry.getError() != null) {
                     error = signalEntry.getError();
                 }
             }
             
-            if (getSignals().size() > 0) {
+            if (collectedSignals.size() > 0) {
                 // At least one ad unit was requested, even if its signal is null.
-                JSONObject jsonSignals = new JSONObject(getSignals());
+                JSONObject jsonSignals = new JSONObject(collectedSignals);
                 callback.onSignalsCollected(jsonSignals.toString());
             } else if (error == null) {
                 // Nothing was requested.
